The alarm list's paging logic repeats itself. Five places reset the paging cursor to the first page and then start a load: the initial load, pull-to-refresh, the empty-view tap, a successful delete and the alarm-mode push. Each writes out both steps by hand. The result handler also copies the cursor-advance check into both of its branches. This makes it easy for a future edit to reset the cursor in one path and forget another. I want a single way to express "reload from the first page" and a single cursor update, with the screen behaving exactly as it does now.

The fragment pages through alarm records with the `pageRow` string. `loadData` sends it as `startRow`, and the success consumer reads `pageRow.equals("0")` to decide whether to replace the list or append to it. Every path that wants a fresh list writes `pageRow = "0";` followed by `loadData();`. That pair appears in `initView`, inside the empty view's click listener, in the delete success consumer, in `onRefresh` and in `onPlayStatus`. The pair only works if both lines are present and in that order. If the reset is missing, a refresh appends to the list instead of replacing it. If the order is reversed, the IO thread may read the old cursor. Five hand-written copies of an invariant like that are the weakness here.

I want one private method, `reload`, that holds the pair, and I want each of the five sites to call it. I am deliberately not adding a boolean parameter to `loadData`. `loadData` is public, and the success consumer still checks `pageRow` after the request returns, so the cursor has to live in the field either way. A wrapper keeps `loadData`'s signature and meaning unchanged for anything else that calls it. `onLoadMore` keeps calling `loadData` directly, because it must keep the cursor from the previous response. Its comment stays true.

The second piece of duplication is inside the success consumer. Both the records branch and the else branch end with the same "advance on a non-empty startRow" check. The only difference is that the else branch also guards `vipClockResult != null`, which the records branch already knows to be true. I will move one copy after the if/else and keep the null guard. That is safe for ordering because both branches read `pageRow.equals("0")` before the old update ran. After the move, the update still runs only after that check. The early return for a finished or detached fragment sits above the if/else, so skipping the update on that path is unchanged. The comment explaining the cursor goes with the check, and I extend it to say that it applies whether or not the page had records.

Here are two cases to check the move against. Suppose a load-more returns resultCode 0, two records and startRow "40" while `pageRow` is "20". Today the records branch appends and then sets `pageRow` to "40". After the change, the records branch appends and the shared check sets `pageRow` to "40". Now suppose a first-page response has resultCode 0, an empty records list and startRow "". Today the else branch shows the empty view, and its own check leaves `pageRow` at "0". After the change, the same branch runs and the shared check sees an empty startRow, so it also leaves "0". A null result goes to the else branch in both versions and hits the null guard before any field is read.

The empty view's click listener is an anonymous class inside the consumer. It currently assigns the outer field and calls `loadData`. Once `reload` exists, the listener can call that method directly, the same way it calls `loadData` today. In `initView`, the comment about loading before `mAdapter` exists still holds, because `reload` just calls `loadData`. The result still arrives through the main thread's queue after the adapter is set. I update the comment to name `reload`, since that is now the call beneath it.

In `deleteCollect`, the success path still posts DEL_CLOCK first and then reloads. The comment there about the loading dialog staying up "because the following loadData dismisses it" stays accurate, because `reload` runs `loadData` synchronously on the main thread. In `onPlayStatus`, the five-second throttle and the `lastClick` update stay in front of the reload, so push behaviour is unchanged.

Callers outside this fragment only construct it, check its type and forward `onKeyDown`. None of that changes. `loadData` keeps its public signature, and `reload` is private. No request parameter, toast text or navigation bundle changes.

A test should check that refresh, the empty-view tap, a successful delete and a throttled alarm-mode push each send startRow "0" and replace the adapter's data. Load-more should still send the last non-empty startRow from the server. A response with no records but a non-empty startRow should still move the cursor, and a response with an empty or missing startRow should leave it where it was.

@@ -123,10 +123,9 @@
         refreshLayout = contentView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        pageRow = "0";
-        // loadData starts before mAdapter is created, but its result is delivered through the main
+        // reload starts before mAdapter is created, but its result is delivered through the main
         // thread's queue, so it arrives after initView has finished and set the adapter.
-        loadData();
+        reload();
         mAdapter = new ClockAdapter(mActivity);
         mAdapter.setListener(new BaseRecyclerAdapter.Listener<ClockResult>() {
             @Override
@@ -268,11 +267,6 @@
                     } else {
                         mAdapter.addData(vipClockResult.records);
                     }
-                    // The cursor only advances when the server sends a non-empty startRow.
-                    // Otherwise the next load-more sends the same startRow again.
-                    if (vipClockResult.startRow != null && !vipClockResult.startRow.isEmpty()) {
-                        pageRow = vipClockResult.startRow;
-                    }
                 } else {
                     // An empty first page clears the list and shows the empty view, which reloads
                     // from row 0 when tapped. An empty later page only redraws the current list.
@@ -283,16 +277,17 @@
                         mViewEmpty.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                pageRow = "0";
-                                loadData();
+                                reload();
                             }
                         });
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
-                    if (vipClockResult != null && vipClockResult.startRow != null && !vipClockResult.startRow.isEmpty()) {
-                        pageRow = vipClockResult.startRow;
-                    }
+                }
+                // The cursor only advances when the server sends a non-empty startRow, whether or
+                // not the page had records. Otherwise the next load-more sends the same startRow again.
+                if (vipClockResult != null && vipClockResult.startRow != null && !vipClockResult.startRow.isEmpty()) {
+                    pageRow = vipClockResult.startRow;
                 }
 
                 // Both indicators are finished whichever one started the load, so neither keeps
@@ -423,8 +418,7 @@
                 if (collectResult != null && collectResult.resultCode == 0) {
                     ToastUtil.showToast(mActivity, "删除闹钟成功");
                     CmdUtil.init(mActivity).postCmd(CtrCmd.CTR_CMD_ID.DEL_CLOCK, Integer.parseInt(program_id), null);
-                    pageRow = "0";
-                    loadData();
+                    reload();
                 } else {
                     LoadingDialog.dismiss();
                     ToastUtil.showToast(mActivity, "删除闹钟失败");
@@ -449,6 +443,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts from the first page, which replaces the list.
+        reload();
+    }
+
+    /**
+     * Resets the paging cursor to the first page and loads it, so the result replaces the list
+     * instead of being appended.
+     */
+    private void reload() {
         pageRow = "0";
         loadData();
     }
@@ -473,8 +475,7 @@
             long curr = System.currentTimeMillis();
             if (clock_mode == 1 && (curr - lastClick) > 5 * 1000) {
                 lastClick = System.currentTimeMillis();
-                pageRow = "0";
-                loadData();
+                reload();
             }
         }
     }
